The startup tests for the shell activity promise more than they check. The pruning test is named for dropping old and future entries, but it never stores a future-dated entry. It also runs only one start, so nothing shows that pruning happens again on later launches. The launch-counter tests always begin at 3 or 4, so the count from a fresh zero is never exercised. The rate dialog's visibility is not asserted, and the feedback path is not shown to go through a chooser. These checks should be tightened so that a regression in any of this startup behaviour fails a test.

Right now the pruning test stores three entries: one 40 days old, one 41 days old with the last argument set to 1, and one a day old. It builds the activity once and expects the titles "[Recent, Old favourite]". The method is called startDropsOldAndFutureEntriesButKeepsFavourites, yet no entry is ever dated after now. If the activity kept future-dated rows, the test would still pass. That is the clearest gap in the file, because the name states a behaviour the body never exercises.

The fix for that case is small. I store a fourth entry at now + day, titled "Future", with flag 0, and keep the expected list unchanged. Today the stored rows would be Old, Old favourite, Recent and Future, and only Recent and Old favourite should be left. If the future row survived, the list would read "[Recent, Old favourite, Future]" or put Future somewhere else, and the assertion would catch it. I give the future entry flag 0 on purpose. The name says favourites are kept, but it does not say whether a future-dated favourite counts as one, and I do not want to pin down an answer the file gives no basis for. The comment above the saves has to say there is now a fourth entry dated a day ahead, or it would be wrong.

The second gap in pruning is about timing. The header says the file tests what the activity does on start, and every test builds a fresh activity. But the pruning test runs exactly one start, so a change that pruned only on the first launch, or behind some one-time flag, would go unnoticed. The header also says database rows outlive each built activity within a test, which is what makes a two-start check possible. I add a test that stores a day-old entry, starts once, and expects "[Recent]". It then writes a 40-day-old entry and first checks that two rows are really stored. After a second start it expects "[Recent]" again. I reuse the 40-day age from the first test because that age is known to be dropped. An age like 35 or 30 days might fall on either side of a cut-off the file says nothing about.

Both pruning tests read the titles back the same way: loop over DBWrapper.getEntradas(context), collect getTitle() into a list, and compare its toString. With three or more reads, that loop belongs in one private helper at the bottom of the class. The helper returns the titles in the order the database lists them, so the expected strings keep their current meaning. The original test's ordering claim still holds, because the helper does not sort anything.

I considered adding an entry between a day and 40 days old to pin down the cut-off. I decided against it, for the same reason I avoided a future favourite. The present lines only show that one day survives and 40 days goes. Whether 20 days survives depends on a threshold I would be guessing at, and a test that guesses is worse than no test.

The launch counter is the next gap. The good-rating test starts the counter at 3, and its comment explains the rule: each launch counts up, and the dialog comes when the counter reaches 5. The low-rating test starts at 4. Neither starts from zero, so the rule is checked only on the last one or two steps. A counter that skipped, or a comparison like ">= 4" that happened to agree at those points, would pass both. I add a test that stores 0 explicitly through guardarPreferenciaInteger, the same way the other tests set the counter. Storing 0 rather than leaving the preference empty avoids depending on whatever default the activity reads.

That test runs four launches in a loop and asserts that ShadowDialog.getLatestDialog() is still null after each one. The message names the launch number, so a failure says which launch showed the dialog too early. A fifth launch then has to produce a dialog that is showing and that holds a SmileRating under R.id.smileRating. With the comment's rule, the stored 0 becomes 1 through 4 over the quiet launches, and the fifth launch brings it to 5. Under the present tests only the pairs 3→4→5 and 4→5 are checked. Under the new test the whole path from 0 is covered.

I considered a further case where the counter is set past 5, or reset to 4 after a rating has been stored. The file does not say whether the dialog is gated by equality with 5, by the TAG_SHOWED_RATE_APP preference, or by both. The existing "later launch makes no new dialog" check is consistent with either. Writing a test for that would mean choosing one of them blind, so I leave it.

The good-rating test casts the latest dialog and interacts with it, but never asserts that the dialog is showing. A dialog that was shown and then dismissed would still be returned by getLatestDialog, and the clicks would still go through. The low-rating test already asserts mail.isShowing() for the second dialog. I add the same kind of check on the rate dialog right after it is fetched, so the two tests treat their dialogs alike.

In the low-rating test, a comment says the started intent is a chooser with the mail intent in its EXTRA_INTENT extra. The code only reads the extra. It never checks that the outer intent is a chooser at all. I assert that chooser.getAction() equals Intent.ACTION_CHOOSER before reading the extra, so the comment's claim is now checked, and I rephrase the comment to say so. Intent is already imported, and ACTION_CHOOSER is a platform constant, so no new import is needed.

None of this loosens an existing check. The "[Recent, Old favourite]" expectation stays the same with one more row that must disappear. The null-dialog, store-URI, preference and "1 stars" assertions stay as they are, and the extra assertions only add conditions. The splash and tab test is left alone, since the file gives no lower bound on the splash delay to tighten against.

The class comment at the top describes the pruning in general terms. Now that a test covers future entries and repeated starts, I update that sentence to mention both. I keep the part about rows and preferences outliving each built activity, since the new two-start test depends on it just as the counter tests do.

As a worked example, take the new two-start test. After the first start, the helper returns ["Recent"], so the toString is "[Recent]". Once "Old" is written, size() is 2. After the second start, only "Recent" should remain. If pruning ran only on the first start, the second read would give two titles, and the assertion would fail with "[Recent, Old]" or "[Old, Recent]" depending on the order.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity does on start: its tab titles, the splash that hides within two seconds
- * of looper time, the pruning of stored entries and the rate-app dialog driven by a launch counter
- * in preferences. Database rows and preferences go through the application context and outlive
+ * of looper time, the pruning of old and future entries, which runs again on every start, and the
+ * rate-app dialog driven by a launch counter in preferences. Database rows and preferences go
+ * through the application context and outlive
  * each built activity within a test, which the launch-counter tests rely on when they build
  * several activities in a row.
  */
@@ -77,18 +78,32 @@
         long now = System.currentTimeMillis();
         // One day in milliseconds, 86,400,000; the L suffix keeps the product a long.
         long day = 24 * 3600_000L;
-        // Entries 40 and 41 days old, the second with last argument 1, and one a day old; after
-        // start only the day-old entry and the flagged 41-day-old one remain, listed in that
-        // order.
+        // Entries 40 and 41 days old, the second with last argument 1, one a day old and one
+        // dated a day ahead; after start only the day-old entry and the flagged 41-day-old one
+        // remain, listed in that order.
         DBWrapper.saveEntrada(context, now - 40 * day, "Old", "https://n.example/old", null, 0);
         DBWrapper.saveEntrada(context, now - 41 * day, "Old favourite", "https://n.example/fav", null, 1);
         DBWrapper.saveEntrada(context, now - day, "Recent", "https://n.example/recent", null, 0);
+        DBWrapper.saveEntrada(context, now + day, "Future", "https://n.example/future", null, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> titles = new ArrayList<>();
-        for (Item item : DBWrapper.getEntradas(context)) {
-            titles.add(item.getTitle());
-        }
-        assertEquals("[Recent, Old favourite]", titles.toString());
+        assertEquals("[Recent, Old favourite]", storedTitles().toString());
+    }
+
+    @Test
+    public void everyStartPrunesAgain() {
+        long now = System.currentTimeMillis();
+        long day = 24 * 3600_000L;
+        // Only a day-old entry exists at the first start, so nothing goes.
+        DBWrapper.saveEntrada(context, now - day, "Recent", "https://n.example/recent", null, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[Recent]", storedTitles().toString());
+
+        // A 40-day-old entry written between two starts is gone after the second one, so the
+        // pruning is no one-off on the first launch.
+        DBWrapper.saveEntrada(context, now - 40 * day, "Old", "https://n.example/old", null, 0);
+        assertEquals(2, storedTitles().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[Recent]", storedTitles().toString());
     }
 
     @Test
@@ -101,6 +116,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((SmileRating) dialog.findViewById(R.id.smileRating)).setSelectedSmile(4);
         // Index 4 counts as a good rating; index 0 in the low-rating test yields "1 stars", so the
         // stars reported are the index plus one.
@@ -117,6 +133,21 @@
     }
 
     @Test
+    public void rateDialogWaitsForFourQuietLaunchesFromZero() {
+        // Counter at 0: launches one to four bring it up to 4 without a dialog, and the fifth
+        // reaches 5 and shows it.
+        Utils.guardarPreferenciaInteger(context, Constants.TAG_CANT_LAUNCHER, 0);
+        for (int launch = 1; launch <= 4; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("launch " + launch, null, ShadowDialog.getLatestDialog());
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate != null && rate.isShowing());
+        assertTrue(rate.findViewById(R.id.smileRating) instanceof SmileRating);
+    }
+
+    @Test
     public void aLowRatingLeadsToTheFeedbackMail() {
         // Counter at 4, so this first launch is already the fifth.
         Utils.guardarPreferenciaInteger(context, Constants.TAG_CANT_LAUNCHER, 4);
@@ -130,9 +161,20 @@
         mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser; the mail intent itself sits in its EXTRA_INTENT extra.
+        // The started intent must be a chooser; the mail intent itself sits in its EXTRA_INTENT
+        // extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("1 stars"));
     }
 
+    /** Titles of the stored entries, in the order the database lists them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Item item : DBWrapper.getEntradas(context)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
 }
